When the card grid is recreated while the editor or maker screen is open on top of it, for example by a rotation, the result of that screen is handled late and against the wrong card. It waits until the next tap, so editing one card and then tapping another can drop the second one from the grid, and a newly made card can show up twice.

Results should take effect as soon as the user comes back, touch only the card that was being edited, and never show the same card image twice. Without a recreation, the screen should behave as it does now.

The screen starts two others and waits for their results. At present openCardEditor and openMakeCard each call activityResultRegistry.register at the moment of the tap, with the fixed keys "editCard" and "makeCard", and launch straight away. The callback that handles the result exists only because a tap has just happened. As long as the same activity instance survives until the user returns, that works: the registry finds the callback under the key and runs it.

It stops working once the activity is recreated in between. The registry saves its keys and request codes with the instance state, so the new instance still recognises the returning result, but no callback is registered under the key, since nobody has tapped anything yet. The registry then keeps the result for whoever registers that key next. The next registration comes with the next tap, and register hands the stored result to the new callback at once, before launch even runs.

For the editor this does real harm, because the callback captures the card that was tapped. Take a grid with cards whose paths are a.png, b.png and c.png. The user opens a.png, rotates the device there, and the editor finishes with RESULT_OK. The new grid instance receives the result and has nowhere to deliver it. The user then taps b.png: the stored RESULT_OK reaches a callback that captured b.png, and adapter.remove takes b.png out of the grid although the user has only just opened it. Its record is untouched by this, so the grid and the database disagree until the screen is loaded again.

The maker has a milder version of the same fault. After a recreation the header says initViews fills the adapter from loadCards, so a card saved by the maker is probably in the grid already when the user returns. The held result waits for the next press of the add button and then calls adapter.addData without looking, which puts d.png in the grid a second time while the maker screen opens again.

The cure for the timing is to register both callbacks once per instance, while the activity object is being constructed. registerForActivityResult is meant for exactly this: it ties the registration to the activity's lifecycle and gives it a key that depends on the order of the calls, so two property initialisers in a fixed order get the same keys in each instance. I considered keeping the explicit keys and moving the register calls into initViews. That would also work, but it says the same thing in more words and leaves unregistering to me unless I pass the lifecycle owner as well.

Registering early means the callback can no longer capture the tapped card, so the activity has to remember which card is being edited, and that memory has to survive the recreation too. Keeping the CardDb object would not be enough: after a recreation the grid holds freshly read objects, and a copy restored from saved state is not the same instance as any of them. I have no sign that CardDb compares by value, so I do not want to rest on that.

What does stay the same is cardPath, the field that points at the card's image file. A short string is also cheap to keep in the instance state. I therefore store the path when the editor is opened, write it out in onSaveInstanceState and read it back in onCreate. I read it before calling super, so that it is in place before anything later in the start-up, including a result delivered around the start of the activity, can ask for it. When a result arrives, the grid is searched for a card with that path, using only itemCount and getItem.

With this, the first example comes out right. The editor opens with the stored path a.png, the rotation carries that value into the new instance, and the result arrives as the user returns. If loadCards has already left a.png out, the search gives null and nothing is removed; if a.png is still in the grid, exactly that card goes and updateEmptyView runs. The path is then cleared, and tapping b.png only opens b.png. In the maker example d.png is found in the grid, so it is not appended again; if it is not there, it is appended as before.

Some cases need care. A cancelled editor must clear the stored path too, or an old value would linger, so the path is reset whatever the result code is. A maker result with no data, or without the "card" extra, must still add nothing, and an extra of another type must still fail on the cast, which a cast to the nullable type keeps. If the last card is removed, updateEmptyView still has to run; if nothing was removed, the count has not changed and there is nothing to refresh.

Matching by path assumes that two cards do not share one image file. I think that probably holds, as each card seems to be saved as its own picture, but the maker screen should be checked for it. If two records did share a file, a result could remove the twin of the edited card, and a second card with the same picture would not be appended. Both would look the same in the grid, so I accept that over matching on object identity, which cannot survive a recreation at all.

Nothing changes for whoever opens the screen. The main screen starts it with a plain startActivity and no extras, and a test checks that the card button opens it by name; both go on working. The intents sent to CardActivity and MakeCardActivity keep their form, including the "card" extra. The header comment does need mending, since it describes launching through the registry on each tap and says nothing of how a card is found again.

A test should pin down the recreation path above all. Open a card, recreate the activity, deliver RESULT_OK, then tap a different card and check that it is still in the grid. A second one should do the same with the maker and count the new card once. Alongside those, the ordinary cases without a recreation deserve a check: RESULT_OK removes the edited card, a cancelled editor leaves the grid alone, and a made card is appended and hides the empty image.

@@ -2,15 +2,17 @@
  * Shows the saved cards as a two-column grid, drops records whose image file is gone, and keeps
  * the grid in step with the editor and maker screens. initViews builds the top bar, fills the
  * adapter from loadCards, sends item taps to openCardEditor and sends the add button to
- * openMakeCard. Each of those two launches another screen through the activity result registry
- * and, on RESULT_OK, removes or adds one card in the shared adapter before calling
- * updateEmptyView. The adapter field is set in initViews, so the result callbacks and
- * updateEmptyView rely on initViews having run first.
+ * openMakeCard. Each of those two starts another screen through a launcher registered once per
+ * activity instance; on RESULT_OK its callback removes or adds one card in the shared adapter
+ * before calling updateEmptyView. Cards are matched by cardPath, so a result that arrives after
+ * the activity was recreated still finds its card. The adapter field is set in initViews, so the
+ * result callbacks and updateEmptyView rely on initViews having run first.
  */
 package com.velvivan.business.card.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,40 @@
 class MyCardActivity : BaseActivity() {
 
     private lateinit var adapter: CardImageAdapter
+
+    // Path of the card whose editor is open, or null; kept in the instance state.
+    private var editingCardPath: String? = null
+
+    // Both launchers are registered at construction, so that a result arriving after a recreation
+    // is handled on return and is not held back until the next tap.
+    private val editCardLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Null when loadCards has already left the card out after a recreation.
+            val card = findCard(editingCardPath)
+            editingCardPath = null
+            if (it.resultCode == Activity.RESULT_OK && card != null) {
+                adapter.remove(card)
+                updateEmptyView()
+            }
+        }
+
+    private val makeCardLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                // No data, no "card" extra, or a card that loadCards has already read: adds nothing.
+                val card = it.data?.getSerializableExtra("card") as CardDb?
+                if (card != null && findCard(card.cardPath) == null) {
+                    adapter.addData(card)
+                    updateEmptyView()
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the path is in place before any result is delivered.
+        editingCardPath = savedInstanceState?.getString("editingCardPath")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_card
@@ -55,6 +91,11 @@
         updateEmptyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editingCardPath", editingCardPath)
+    }
+
     /**
      * 加载数据库中的名片，并过滤不存在的图片
      */
@@ -78,31 +119,12 @@
     private fun openCardEditor(card: CardDb) {
         val intent = Intent(this, CardActivity::class.java)
         intent.putExtra("card", card)
-        // Only RESULT_OK passes the tapped card to adapter.remove and refreshes the empty view; any
-        // other result leaves the list as it is.
-        activityResultRegistry.register("editCard", ActivityResultContracts.StartActivityForResult()) {
-            // The card removed is the object captured when the item was tapped, not one read back
-            // from the result.
-            if (it.resultCode == Activity.RESULT_OK) {
-                adapter.remove(card)
-                updateEmptyView()
-            }
-        }.launch(intent)
+        editingCardPath = card.cardPath
+        editCardLauncher.launch(intent)
     }
 
     private fun openMakeCard() {
-        activityResultRegistry.register("makeCard", ActivityResultContracts.StartActivityForResult()) {
-            // A RESULT_OK with no data, or with data but no "card" extra, adds nothing.
-            if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                val card = it.data!!.getSerializableExtra("card")
-                if (card != null) {
-                    // The extra is cast to CardDb, and only then appended and counted for the
-                    // empty view.
-                    adapter.addData(card as CardDb)
-                    updateEmptyView()
-                }
-            }
-        }.launch(Intent(this, MakeCardActivity::class.java))
+        makeCardLauncher.launch(Intent(this, MakeCardActivity::class.java))
     }
 
     private fun updateEmptyView() {
@@ -110,4 +132,9 @@
         // The empty image shows only while adapter.itemCount is zero or less.
         emptyView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
+
+    // Compares paths, because a card read again or passed through an intent is a different object.
+    private fun findCard(path: String?): CardDb? {
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }.find { it.cardPath == path }
+    }
 }
